The friend-sharing screen decides how a request ended in several places. Hiding the loading indicator is repeated in every success and failure handler, and the "could not share" message is written out twice, once for a network failure and once for a refused or empty reply. Anyone changing what happens after a send has to keep those copies in step by hand. Please make each request's ending live in one place, so the rules are easy to read and cannot drift apart. Users must notice nothing: same messages, same moments, same screen closing.

The screen makes two requests, one that fetches the friends and one that sends the recommendation. Each has an anonymous ApiCallback with an onFailure and an onResponse, and all four handlers call super and then hideLoading. After that the real decisions follow inline, deep inside nested anonymous classes.

The send request shows the cost best. Its onFailure hides the indicator and toasts share_to_friend_failure. Its onResponse hides the indicator and, when the body is null or isSuccess is false, toasts the very same message. The comment in onFailure even says that a network failure gets the same message as a refused request, so the rule is one rule, yet it is written as two pieces of code. If somebody later changes the failure message or adds a step to it, one copy can easily be missed.

The friends request has a milder form of the same thing. Its onFailure only hides the indicator, while its onResponse hides it and then fills the adapter if the body is present and successful. Failing to connect and receiving an unusable body therefore end identically: the indicator goes away, the list stays as it was, and no message appears.

What both requests have in common is that a transport failure behaves exactly like a missing body. That gives me a simple shape: one method per request that takes the reply, or null when there is none. The onResponse handlers pass response.body() and the onFailure handlers pass null. I call these methods onFriendsLoaded and onSendFinished, and mark the parameter @Nullable, an annotation already used on the onCreate parameter. Each method hides the indicator first and then applies its own rule.

I considered going further with a shared generic callback class that hides the indicator and checks the success flag for both requests. It would need a type bound that covers both InteractiveMyFriendsResponse and ApiResponse. The first probably extends the second, but that still has to be checked, and it would also tie the class to whatever bound ApiCallback puts on its own parameter. Two small methods need no such assumption. They leave one hideLoading per request, which seems a fair price, since the two endings differ in everything else.

The toasts are the other repetition. Four statements build a short toast from a string resource, and three of them must spell out InteractiveShareToFriendActivity.this because they sit inside the anonymous callback. Once the send outcome lives in a method of the activity, that qualifier is no longer needed, and a small showShareToast taking the resource id covers the remaining messages: nothing selected, success and failure. I pick a specific name because the class extends BaseActivity, which may well have a general message helper of its own that a private method must not collide with.

Order matters and I keep it. The super calls stay in the handlers and still run first, so whatever ApiCallback does there happens before the indicator is hidden. Then comes hideLoading, then the toast, and for a successful send finish comes after the toast, as it does now. The toast context is the activity itself in both forms, so its length and appearance do not change either.

Take a reply to the send whose isSuccess is false. Under the present code onResponse hides the indicator, the condition fails, the else branch toasts share_to_friend_failure, and the screen stays open with the selection intact. Under the new code onSendFinished receives that reply, hides the indicator, takes the early branch for an unsuccessful result, shows the same toast and returns before finish. If the connection drops instead, onFailure passes null, the same branch is taken, and the user gets the same failure text, which matches today's result through the separate copy.

Now take a successful friends reply with two friends in data. Today onResponse stores the body in a local, finds it non-null and successful, and calls adapter.setFriends with data.data. Afterwards onFriendsLoaded gets the same body and makes the same call. With a null body, or with null passed from onFailure, the condition fails and the adapter is not touched. I keep this path silent deliberately: adding a message for a failed load would be tempting while working here, but it would be a change in behaviour that nobody asked for.

In onSendFinished I state the failure case first and return early, because that leaves success as the straight path ending in finish. The test becomes result == null || !result.isSuccess(), the exact negation of the present condition, and the null check still comes first, so a missing reply is never dereferenced. The explanatory comments move along with the rules they describe; the remark about network failures becomes part of the description of what a null result means.

The rejection of an empty selection keeps its place before any request, with its return untouched; only the way its toast is built changes. Nothing about the class as seen from outside moves, since every new method is private. PropertyDetailActivity opens the screen through start with the listing's MLS number, and an existing test builds the activity with MLS_EXTRA set directly, and both keep working as they are.

A test worth having would pin the endings rather than the new methods. For a send, a successful reply should show the success text and finish the activity, while an unsuccessful reply, an empty body and a network failure should each show the failure text and leave it open. For the friends request, a failure should hide the indicator without any toast and leave the list empty on the first load. Those cases describe today's behaviour as well, so they should hold equally before and after this work, which is the property a refactor like this needs.

@@ -63,21 +63,28 @@
                     @Override
                     public void onFailure(Call<InteractiveMyFriendsResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        hideLoading();
+                        onFriendsLoaded(null);
                     }
 
                     @Override
                     public void onResponse(Call<InteractiveMyFriendsResponse> call, Response<InteractiveMyFriendsResponse> response) {
                         super.onResponse(call, response);
-                        hideLoading();
-                        InteractiveMyFriendsResponse data = response.body();
-                        // A failed flag or missing body leaves the list as it was, which is empty
-                        // on the first load, and no message is shown.
-                        if (data != null && data.isSuccess()) {
-                            adapter.setFriends(data.data);
-                        }
+                        onFriendsLoaded(response.body());
                     }
                 });
+    }
+
+    /**
+     * Ends the friends request, however it went. A null reply means that the request failed or came
+     * back without a body.
+     */
+    private void onFriendsLoaded(@Nullable InteractiveMyFriendsResponse data) {
+        hideLoading();
+        // A failed flag or missing reply leaves the list as it was, which is empty on the first
+        // load, and no message is shown.
+        if (data != null && data.isSuccess()) {
+            adapter.setFriends(data.data);
+        }
     }
 
     private void send() {
@@ -85,7 +92,7 @@
         List<String> hids = adapter.getSelectedFriendIds();
         // An empty selection is rejected here, before any request or loading indicator.
         if (hids.isEmpty()) {
-            Toast.makeText(this, R.string.share_to_friend_none_selected, Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_to_friend_none_selected);
             return;
         }
         // The HIDs go as one comma-joined string, e.g. ["12", "34"] becomes "12,34", together with
@@ -99,26 +106,35 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        hideLoading();
-                        // A network failure gets the same message as a refused request.
-                        Toast.makeText(InteractiveShareToFriendActivity.this, R.string.share_to_friend_failure, Toast.LENGTH_SHORT).show();
+                        onSendFinished(null);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         super.onResponse(call, response);
-                        hideLoading();
-                        // Only a successful reply closes the screen; a null body or failed flag
-                        // toasts the failure and keeps the selection, so Send can be pressed
-                        // again.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            Toast.makeText(InteractiveShareToFriendActivity.this, R.string.share_to_friend_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(InteractiveShareToFriendActivity.this, R.string.share_to_friend_failure, Toast.LENGTH_SHORT).show();
-                        }
+                        onSendFinished(response.body());
                     }
                 });
+    }
+
+    /**
+     * Ends a send, however it went. A null result means that the request failed or came back
+     * without a body; both get the same message as a refused request.
+     */
+    private void onSendFinished(@Nullable ApiResponse result) {
+        hideLoading();
+        // Only a successful reply closes the screen; anything else toasts the failure and keeps
+        // the selection, so Send can be pressed again.
+        if (result == null || !result.isSuccess()) {
+            showShareToast(R.string.share_to_friend_failure);
+            return;
+        }
+        showShareToast(R.string.share_to_friend_success);
+        finish();
+    }
+
+    private void showShareToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
